The real-time condition screen trusts every reply to be complete. A reading without a value shows as "null km/h", and a reading without a name gives an unlabelled row. An empty detectTime still fills the time template with nothing. A reply with no bean at all crashes the screen. An error without a note leaves the message line blank, and one with neither a bean nor a raw reply crashes it too. Incomplete data should never show as "null", an empty label or a blank message, and it should never crash the screen.

The success handler builds one row per entry in the reply's paramList. Each row takes paramName as its label. Its value is paramValue, with the unit appended after a space when the unit is neither null nor empty. Nothing checks the name or the value. So a param whose paramValue is null with unit "km/h" becomes the string "null km/h" through concatenation. If the unit is also empty, the row value is simply null and the cell is blank. A param with a null or whitespace paramName becomes a row with a value but no label, which tells the user nothing. A null entry in paramList would throw on param.paramName.

The handler also dereferences bean.detail without checking bean. Elsewhere in the class the code already allows for a missing responsebean: the result-error handler falls back to message.rjson when it is null. So a success callback without a bean is something I should not rule out, and today it throws a NullPointerException before anything is shown.

The time line is guarded only against null. A detectTime of "" passes the check and goes into R.string.realcondition_time as an empty argument, so the template shows with nothing in it. The comment above that line says the point is to avoid showing the template without a time, and an empty or blank string defeats that just as null would.

The two error handlers write straight into messageView. In onResultError, when responsebean is null the code reads message.rjson.resultNote without checking rjson, so a result error that came with neither gives another NullPointerException. When a note is present but null or blank, and likewise when onNetError gets null or blank errors, setText leaves messageView visible and empty. The class header describes messageView as the screen's single place for the empty, error and no-car states, so an empty message shown on its own is the worst outcome: the table is cleared, the time is cleared, and nothing explains why.

I want one notion of "missing" used everywhere, so I add a small private static isBlank that is true for null and for whitespace-only text. It drives four decisions. A param with a blank name is skipped. A blank value becomes a placeholder. A blank detectTime leaves the time line empty. A blank message falls back to R.string.no_data. I check for whitespace rather than only length zero because " " is no more meaningful than "" in a label or a time. That also means a unit of " " is now treated as absent instead of producing "90  ". No real reading should depend on that.

For the value I add a package-level MISSING_VALUE of "--" and a formatValue method that carries the unit logic and its comment. When the value is blank it returns the placeholder without the unit, because "-- km/h" would still read like a measurement. Otherwise it keeps today's rule, so value "90" with unit "km/h" still gives "90 km/h" and a missing unit still leaves "90" alone. I considered reusing R.string.no_data inside cells, but a whole sentence in a narrow value column would be heavier than a dash. The resource also means the whole screen is empty, which is a different thing from one missing reading. A constant is enough here and keeps the change inside this class.

Skipping nameless params has a useful side effect. The emptiness check after the loop uses adapter.getCount(), so a reply whose params all lack names now ends in the no_data message rather than a table of unlabelled values. I keep rows whose value is missing, since the label still tells the user which reading the car did not send. A null bean is handled by widening the existing condition to bean != null, which leads to the same path as a reply without detail: no rows, an empty time line and no_data.

For the errors I route both handlers through one showMessage helper that sets the given text or falls back to no_data. The no-car message in load stays a direct setText, since it is a fixed resource. In onResultError I keep the current precedence: the bean's note is used whenever the bean exists, and rjson is consulted only when it does not. Falling through to rjson when the bean's note is blank would change which server text wins, and that is not my concern here. I only add the null check on rjson. I assume resultNote and errors are Strings, since they go straight into setText and the note is read as a plain field. That probably holds, but it is worth confirming in the bean classes.

Two worked examples. A reply with paramList holding {paramName "Speed", paramValue null, unit "km/h"} and {paramName "", paramValue "12", unit "V"}, and detectTime "", gives today two rows, "Speed" → "null km/h" and an unlabelled "12 V", plus the time template with an empty time. After the change it gives one row, "Speed" → "--", an empty time line and a hidden messageView. A result error whose responsebean and rjson are both null throws today. After the change it shows no_data.

A test should pin down several cases: a null value with a unit shows exactly "--"; a blank name is left out; a reply made up only of nameless params shows no_data; a blank detectTime leaves timeView empty; a null bean shows no_data without throwing; and blank error text from either handler shows no_data. The existing refresh path driven by onClickRefresh(null) in the vehicle status test is untouched, because load does not change.

@@ -34,6 +34,9 @@
 	DetailRowAdapter adapter;
 	TextView timeView;
 	TextView messageView;
+
+	/** Shown in place of a reading whose value the car did not send. */
+	static final String MISSING_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +78,22 @@
 		RealTimeDetectBean bean = (RealTimeDetectBean) message.responsebean;
 		// Cleared again so the reply always replaces whatever rows exist.
 		adapter.getItems().clear();
-		if (bean.detail != null && bean.detail.paramList != null) {
+		// A reply without a bean is treated like one without detail.
+		if (bean != null && bean.detail != null && bean.detail.paramList != null) {
 			for (RealTimeDetectBean.Param param : bean.detail.paramList) {
+				// A param with no name cannot be labelled, so it is left out of the table.
+				if (param == null || isBlank(param.paramName))
+					continue;
 				DetailRow row = new DetailRow(adapter);
 				row.text = param.paramName;
-				// The unit is appended after a space, so value "90" with unit "km/h" gives "90
-				// km/h"; a null or empty unit leaves the value alone.
-				row.value = param.unit == null || param.unit.length() == 0 ? param.paramValue : param.paramValue + " " + param.unit;
+				row.value = formatValue(param);
 				adapter.getItems().add(row);
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Without a detectTime the time line stays empty instead of showing the template.
-		timeView.setText(bean.detail == null || bean.detail.detectTime == null ? "" : getString(R.string.realcondition_time,
+		// Without a detectTime, or with a blank one, the time line stays empty instead of showing
+		// the template.
+		timeView.setText(bean == null || bean.detail == null || isBlank(bean.detail.detectTime) ? "" : getString(R.string.realcondition_time,
 				bean.detail.detectTime));
 		// Emptiness is judged after the reply is applied, so a reply with no params shows no_data.
 		boolean empty = adapter.getCount() == 0;
@@ -100,13 +106,42 @@
 	public void onResultError(OFNetMessage message) {
 		messageView.setVisibility(View.VISIBLE);
 		// The bean's note is used when the reply was parsed into a bean; otherwise the raw reply's
-		// note is used.
-		messageView.setText(message.responsebean != null ? message.responsebean.resultNote : message.rjson.resultNote);
+		// note is used. Without either note no_data is shown rather than an empty line.
+		String note = null;
+		if (message.responsebean != null)
+			note = message.responsebean.resultNote;
+		else if (message.rjson != null)
+			note = message.rjson.resultNote;
+		showMessage(note);
 	}
 
 	@Override
 	public void onNetError(OFNetMessage message) {
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message.errors);
+		showMessage(message.errors);
+	}
+
+	/** Shows text in messageView, or no_data when the text is missing or blank. */
+	private void showMessage(String text) {
+		if (isBlank(text))
+			messageView.setText(R.string.no_data);
+		else
+			messageView.setText(text);
+	}
+
+	/**
+	 * The unit is appended after a space, so value "90" with unit "km/h" gives "90 km/h"; a null or
+	 * blank unit leaves the value alone. A missing or blank value gives MISSING_VALUE without the
+	 * unit, since "null km/h" or a bare unit would read as a reading.
+	 */
+	static String formatValue(RealTimeDetectBean.Param param) {
+		if (isBlank(param.paramValue))
+			return MISSING_VALUE;
+		return isBlank(param.unit) ? param.paramValue : param.paramValue + " " + param.unit;
+	}
+
+	/** True for null and for text made only of whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
